Changing the avatar stores the new picture's path in the local profile before the server has accepted it. If the second request never answers, fails after another profile change, or overlaps with another avatar change, the stored profile can keep an unaccepted avatar or lose newer data. After such a failure, choosing the same picture again also uploads the whole file again.

The stored profile should change only once the server accepts the avatar. Retrying the same, unmodified picture should skip the upload once; if that retry fails too, the next attempt should upload afresh. Success and failure reporting to the screen stays unchanged.

An avatar change is two requests: the image goes up and comes back as a server path, then setHeadImg submits that path. Today the upload callback does more than hand the path on. It reads the stored profile into headImgBackup, reads it again, puts the new path into that second bean and writes it, all before setHeadImg has been sent. The failure branch of setHeadImg then tries to undo this by writing headImgBackup back.

The undo only works when nothing else happens in between. The backup is a whole UserBean, so restoring it restores every field, not just the avatar. Say the stored profile has avatar a.jpg and gender 0, and the upload returns b.jpg. The backup is a.jpg with gender 0 and the stored profile becomes b.jpg with gender 0. If a gender change to 1 is saved while the submission is pending and the submission then fails, the rollback writes a.jpg with gender 0. The avatar is right again, but the gender the server accepted has gone from local storage.

Two overlapping avatar changes go wrong in a different way, because there is one backup field and each upload callback overwrites it. Starting from a.jpg, a first upload returning b.jpg sets the backup to a.jpg and stores b.jpg. A second upload returning c.jpg then reads b.jpg as its backup and stores c.jpg. If both submissions fail, each one writes back b.jpg, a path the server never accepted as the avatar. With the new lines neither upload callback touches the profile and neither failure branch writes to it, so a.jpg simply stays where it is.

There is also the case where the rollback never runs. It depends on the failure callback arriving, and if the process dies or the subscription is dropped before then, the early write stays in persistent storage. The base presenter probably drops subscriptions when the screen goes away, which would make this an ordinary way to end up with an unconfirmed avatar, though I still have to check that.

I could narrow the rollback to the avatar field, or keep one backup per attempt. Neither would repair all of these cases, since both still write something unconfirmed and rely on a later callback to take it back. Not writing early removes the need for any rollback. The success branch of setHeadImg should already store the confirmed path itself, and I check that before relying on it. The visible consequence is that anyone reading the stored profile during the second request gets the old avatar, which is the truthful answer at that moment.

With the backup gone, the failure branch has something more useful to remember. When only the submission fails, the picture is already on the server and its path is known, yet choosing the same picture again sends the whole file again. So I keep the uploaded image in unsubmittedHeadImg, and upLoadHeadPhoto looks there first. If the file matches, it goes directly to setHeadImg with the path already received; otherwise it uploads as it does now. InfoActivity creates the presenter with a plain InfoPresenter() call, so this memory belongs to one presenter, and a new one simply starts with an upload.

Matching on the file path alone would be wrong. A picker or cropping step may well write its result to the same location every time, and the user would then get the previous picture. I therefore record the modification time and the length along with the file and compare all three. They are read before the request body is built, so a file rewritten during the upload no longer matches and is sent again. A file deleted meanwhile reports zero for both values, which does not match the recorded time of an ordinary picture, so it goes down the normal upload route. A rewrite with the same length and the same timestamp would slip through, but hashing the content to catch that seems out of proportion here.

Reuse also must not become a trap. The server might discard uploads that are never submitted, and then the remembered path would fail every time while the user kept picking the same picture. For that reason the remembered image is taken out of the field at the start of each upLoadHeadPhoto call, and only a submission that follows a fresh upload is allowed to put one back. If the first attempt with b.jpg fails at the second step, the next attempt submits b.jpg without uploading; if that fails as well, the third attempt uploads again. Picking a different picture drops the remembered one too, which costs at most one extra upload later.

The setHeadImg signature has to carry this, so it takes the uploaded image and a flag saying whether to keep it on failure. The method is private, and the server path it sends is the same string as before. The failure branch still calls super.onError first and still ends with failure(""), so the screen hears about an error exactly as it does now. The resubmission route uses that same method, so its outcome reaches the view in the same way.

The comment at the top of the class describes the backup and the early write, and the field's own comment says it is never cleared. Neither would be true any longer, so both change with the code.

Tests should pin the stored profile and the number of uploads. With a failing submission, the profile must equal what it was before, including a gender changed while the request was pending, and two overlapping failures must leave the original avatar. A second call with the untouched file must send only the submission, a third after another failure must upload again, and a file whose length or modification time has changed must always be uploaded.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's avatar and gender on the server and mirrors each change in the profile stored
  * through SpUtil. An avatar change takes two requests: upLoadHeadPhoto sends the image file and
- * gets back a server path, then setHeadImg submits that path. headImgBackup holds the stored
- * profile read before the first local write, so a failed second step can restore it. Successful
- * profile updates return a LoginBean whose access token replaces the stored one.
+ * gets back a server path, then setHeadImg submits that path. The stored profile gets the new path
+ * only after the second step succeeds. If that step fails, unsubmittedHeadImg keeps the uploaded
+ * image, so that choosing the same unmodified file again goes straight to the second step.
+ * Successful profile updates return a LoginBean whose access token replaces the stored one.
  */
 package com.valsalio.didi.main.me.info;
 
@@ -24,12 +25,23 @@
 
 public class InfoPresenter extends BasePresenter<InfoContract.View> implements InfoContract.Presenter {
     /**
-     * Set only in the upload success callback and never cleared afterward.
+     * Set when setHeadImg fails right after an upload, taken by the next upLoadHeadPhoto call.
      */
-    private UserBean headImgBackup;
+    private UploadedHeadImg unsubmittedHeadImg;
+
     @Override
     public void upLoadHeadPhoto(String url) {
         File file = new File(url);
+        UploadedHeadImg unsubmitted = unsubmittedHeadImg;
+        unsubmittedHeadImg = null;
+        if (unsubmitted != null && unsubmitted.matches(file)) {
+            // The server already has this image. Its path is tried only once more, so a path the
+            // server no longer accepts leads back to a full upload.
+            setHeadImg(unsubmitted, false);
+            return;
+        }
+        // Records the file's state before it is read, so a later rewrite is noticed.
+        UploadedHeadImg uploaded = new UploadedHeadImg(file);
         // The file at the given local path goes out as multipart part "file" under its own file
         // name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -37,15 +49,9 @@
         addSubscribe(((ApiService) create(ApiService.class)).sendReqUploadFileHead(body), new BaseObserver<UploadImageBean>(getView()) {
             @Override
             public void onSuccess(UploadImageBean uploadFile) {
-                String downImgurl = uploadFile.getPath();
-                //修改存在本地的用户信息（Sp持久化）
-                headImgBackup = SpUtil.readUserBean();
-                UserBean userBean = SpUtil.readUserBean();
-                // The new path is written locally before the server confirms it; the backup undoes
-                // this if setHeadImg fails.
-                userBean.setHeadImg(downImgurl);
-                SpUtil.writeUserBean(userBean);
-                setHeadImg(downImgurl);
+                uploaded.serverPath = uploadFile.getPath();
+                // The stored profile keeps the old avatar until the server confirms the new one.
+                setHeadImg(uploaded, true);
             }
 
             @Override
@@ -74,7 +80,12 @@
                 });
     }
 
-    private void setHeadImg(String downImgurl) {
+    /**
+     * Submits the path of an uploaded image as the avatar. keepOnFailure tells whether a failure
+     * leaves the image in unsubmittedHeadImg for the next attempt.
+     */
+    private void setHeadImg(UploadedHeadImg uploaded, boolean keepOnFailure) {
+        String downImgurl = uploaded.serverPath;
         addSubscribe(((ApiService) create(ApiService.class)).sendReqSetHeadIcon(downImgurl), new BaseObserver<LoginBean>(getView()) {
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -92,12 +103,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls the stored profile back to the bean read before the new path was written.
-                if (headImgBackup != null) {
-                    SpUtil.writeUserBean(headImgBackup);
+                // The stored profile was not touched, so there is nothing to roll back.
+                if (keepOnFailure) {
+                    unsubmittedHeadImg = uploaded;
                 }
                 Objects.requireNonNull(InfoPresenter.this.getView()).failure("");
             }
         });
     }
+
+    /**
+     * An image file with the state it had when its upload began, and the path the server gave it.
+     */
+    private static class UploadedHeadImg {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private String serverPath;
+
+        UploadedHeadImg(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(File other) {
+            return file.equals(other)
+                    && lastModified == other.lastModified()
+                    && length == other.length();
+        }
+    }
 }
